The two cancelMainThreadMessage overloads in FrameHandler repeat the same cancel steps. Each also looks an item up with one locked call and removes it with another, which walks the list again. Cancelling should be one locked find-and-remove followed by removal of the queued Message, with that tail written once. Callers should see no change: the same newest matching item is cancelled.

Today a cancel takes four steps. First a locked getPara overload scans mHandlerMsgList from the end and returns the newest match. The type overload compares para.getType() and the FrameMessage overload compares by reference. Then, outside that lock, the cancel method calls delPara. delPara takes the lock again, calls contains and then remove(msg), so the list is walked twice more for an item whose position the lookup already knew. Last comes mMainHandler.removeMessages(item.what). The two cancel overloads carry identical copies of the null check, the delPara call and the removeMessages call. The lookup and the removal are also two separate critical sections for what is really one operation.

My plan is to turn both lookups into takePara overloads. Each removes the match by index inside the same synchronized scan and returns it. Both cancel methods then pass the result to one small cancelItem helper, which runs removeMessages when the item is non-null. I keep two overloads rather than folding both scans into one method with a mode flag. A null FrameMessage must keep matching nothing, as it does now. A merged method would need an extra boolean just to avoid falling back to type matching, and that is harder to read than two short loops. delPara stays, because the delivery path in onHandleMessage still uses it to drop an item before running its listener.

Ordering stays as it is. The item leaves the list before its queued Message is removed, just as delPara ran before removeMessages. Take an item re-posted because of FLAG_RESUME_BACK. It is still in the list, so a cancel still finds it and removes the re-posted copy by its what id. Removing by index gives the same result as remove(msg), because each MessageItem is a distinct object with no equals override and appears once. Under concurrency, two simultaneous cancels of the same type could before both find the same newest item, and only that one was cancelled. Now each takes its own match, so the second cancels the next-newest. I think that is the more sensible meaning of two cancel calls, but a test should check the single-threaded behaviour is unchanged. That test should also cover a queued listener that never runs after its cancel, and a cancel with no match leaving the list and the handler queue alone. The comment about scanning from the end has to say "taken" rather than "returned", and the doc lines should say that the item is also removed.

Here is an example. Two messages of type 1 are sent with delays, with ids a and then b, so b is last in the list. Under the present code, cancelMainThreadMessage(1) makes getPara return b. delPara then runs contains and remove over the list, and removeMessages(b) runs. Under the new code, takePara(1) finds b at the last index, removes it there under the same lock, and cancelItem calls removeMessages(b). In both cases a is still queued and will be delivered.

In a second example, cancelMainThreadMessage with a FrameMessage that was never sent makes both versions scan, find nothing and return null. The null check now sits in cancelItem, so nothing is removed and the handler is not touched.

@@ -65,16 +65,17 @@
 	}
 
 	/**
-	 * 主线程事件队列，按 type 取出对应的 msg 对象
-	 */
-	private synchronized static MessageItem getPara(int type) {
+	 * 主线程事件队列，按 type 取出并删除对应的 msg 对象
+	 */
+	private synchronized static MessageItem takePara(int type) {
 		if (mHandlerMsgList != null) {
 			// Scans from the end, so when several items share a type the most recently sent one is
-			// returned.
+			// taken.
 			for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
 				MessageItem temp = mHandlerMsgList.get(index);
 
 				if (temp != null && temp.para.getType() == type) {
+					mHandlerMsgList.remove(index);
 					return temp;
 				}
 			}
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * 主线程事件队列，按 para 取出对应的 msg 对象
-	 */
-	private synchronized static MessageItem getPara(FrameMessage para) {
+	 * 主线程事件队列，按 para 取出并删除对应的 msg 对象
+	 */
+	private synchronized static MessageItem takePara(FrameMessage para) {
 		if (mHandlerMsgList != null) {
 			for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
 				MessageItem temp = mHandlerMsgList.get(index);
@@ -94,6 +95,7 @@
 				// Matches by reference, not equals, so only the exact object passed to a send
 				// method is found.
 				if (temp != null && temp.para == para) {
+					mHandlerMsgList.remove(index);
 					return temp;
 				}
 			}
@@ -192,22 +194,21 @@
 	public static void cancelMainThreadMessage(int what) {
 		// The argument is compared with each item's message type, not its what id; only the newest
 		// match is cancelled, along with any queued Message carrying its id.
-		MessageItem item = getPara(what);
-
+		cancelItem(takePara(what));
+	}
+
+	/**
+	 * 取消某项发送消息
+	 */
+	public static void cancelMainThreadMessage(FrameMessage para) {
+		cancelItem(takePara(para));
+	}
+
+	/**
+	 * 删除已从事件队列取出的项在 Handler 中排队的消息
+	 */
+	private static void cancelItem(MessageItem item) {
 		if (item != null) {
-			delPara(item);
-			mMainHandler.removeMessages(item.what);
-		}
-	}
-
-	/**
-	 * 取消某项发送消息
-	 */
-	public static void cancelMainThreadMessage(FrameMessage para) {
-		MessageItem item = getPara(para);
-
-		if (item != null) {
-			delPara(item);
 			mMainHandler.removeMessages(item.what);
 		}
 	}
